The member grid always ends with an "add member" cell and a "delete member" cell, and every other member carries a delete icon once the group is loaded. A screen for someone who may only look at a group, or only invite people, has no way to leave those controls out, so it offers actions the user should not see. Let the owner of the grid turn adding and deleting off independently, with no gap left behind, and let it ask which action a given position stands for. Grids that set nothing must look and behave as today.

The adapter hard-wires its controls. The count it reports is the model's member count plus 2, and the view method treats the position one past the last member as the add cell and the next one as the delete cell. No state is consulted in either place, so whoever shows this grid gets both cells whether or not they make sense for the person looking at it.

The delete icon on each member has the same limitation. Binding a real member looks at two things only: whether the model is loaded, and whether the member's index equals that of the signed-in user. If the model is loaded and the indexes differ, the icon is made visible with the member as its tag. A grid meant for viewing would therefore still put a removal control on every other member, even if the two trailing cells were somehow suppressed.

I want two independent switches, one for adding and one for deleting, both on by default. A single read-only switch would be simpler, since the trailing cells would come and go together and their positions would never shift. It cannot express a group where a person may invite others but not remove them, though, and that looks like the most natural intermediate case for a discussion group. The extra cost is small: one position becomes conditional.

The delete switch governs both the trailing cell and the per-member icons. They are two entrances to the same action, and hiding one while leaving the other would make the option misleading. The add switch touches only its own cell, because nothing on a member relates to adding.

I considered keeping the count as it is and just binding a disallowed cell as blank. That leaves an empty slot at the end of the grid that can probably still be tapped, and it makes the count lie about what is on display. Shrinking the count is cleaner, and it means the view method is never asked for a cell that should not exist.

Shrinking the count has one consequence I need to handle openly. With adding off and deleting on, the delete cell moves up to the position right after the last member, which is where the add cell normally sits. Any tap handling that compares a position with the member count would then take a delete tap for an add tap. So the adapter should answer the question itself, with one public query for the add position and one for the delete position, and its own view method should use the same two queries. That keeps a single definition of the layout.

Take a loaded group of 4 members. Today the count is 6, position 4 binds as add and position 5 binds as delete. With both switches left on, the new count starts at 4 and is raised twice to 6, the add query is true for 4, and the delete query computes 4, raises it to 5 and is true for 5. The result is the same. With adding off, the count is 5, the add query is false everywhere, and the delete query is true for position 4. With both off the count is 4 and all four positions go to the member lookup.

For the icon, suppose the signed-in user has index 3 and a loaded group contains a member with index 7. The present lines find that 7 differs from 3 and show the icon. The new condition gives the same answer while deleting is allowed, and hides the icon when it is not. The member with index 3 has no icon in either case, and neither does anyone while the model is still loading. I would put those three conditions into one private method, since the nested branches in the binding code already repeat the hiding step and a third condition would repeat it again.

There is a short window to think about. Turning deletion off asks the grid to refresh, but cells already on screen are rebound a little later, so an icon may still be visible when a tap arrives. The click handler therefore checks the switch first and returns quietly. I put that ahead of the network check because a network message would make no sense for an action that is no longer offered.

Each setter compares the new value with the current one and notifies the grid only on a real change. Without the notification, a grid already on screen would keep its old cells. Neither setter touches the activity or the inflater, so they can be called before or after the activity is supplied, and calling them before the adapter is attached to a grid is harmless because there are no observers to notify.

Compatibility rests on the defaults. The group detail view constructs the adapter from its member state and then supplies the activity, and it calls nothing else on it in that setup. The constructor keeps its single parameter, so that code compiles as it is and gets both cells and the icons. I prefer setters to a longer constructor for this reason, and also because permissions may only be known once the group has loaded.

If that view later turns adding off, its tap handling still has to be checked. It probably compares positions with the member count, and it would need to use the new queries instead. Nothing forces that now, because with both switches on the positions are exactly the old ones.

The comment at the top of the class states the two fixed positions as fact, and that becomes true only for the default setup, so it has to describe the conditional layout and the switches. The remark beside the count needs the same care, as does the one beside the branch in the view method. The note about a hidden icon keeping an old tag remains correct and can stay next to the line that sets the tag.

A test should pin the count and both queries for all four combinations of the switches, using a model with 4 members, and include an empty group, where a lone delete cell sits at position 0. It should also check that a loaded member other than the signed-in user loses the icon when deletion is off and regains it when deletion is turned back on, that a tap on a stale icon removes nobody, and that setting a switch to its current value sends no notification. The untouched defaults deserve their own case, since existing screens depend on them.

@@ -1,10 +1,12 @@
 /*
- * Shows discussion group members in a grid, followed by two extra cells: "add member" at index
- * memberCount and "delete member" at index memberCount + 1. For a real member, bind shows the
- * avatar, a name shortened to six characters, and a delete icon once the model is loaded and the
- * member is not the signed-in user. Tapping that icon checks the network state and then passes the
- * member stored in the icon's tag to the model's removeMember. setActivity must be called before
- * the grid is shown.
+ * Shows discussion group members in a grid, by default followed by two extra cells: "add member" at
+ * index memberCount and "delete member" at index memberCount + 1. setAddAllowed and
+ * setDeleteAllowed switch the two actions off separately; without the add cell, the delete cell
+ * moves up to index memberCount, so callers should ask isAddCell and isDeleteCell about a position.
+ * For a real member, bind shows the avatar, a name shortened to six characters, and a delete icon
+ * once the model is loaded, if deleting is allowed and the member is not the signed-in user.
+ * Tapping that icon checks the network state and then passes the member stored in the icon's tag to
+ * the model's removeMember. setActivity must be called before the grid is shown.
  */
 package com.norraVik.adapter;
 
@@ -41,6 +43,12 @@
 
 				@Override
 				public void onClick(View v) {
+					// Deleting may have been switched off while this icon was still on screen,
+					// waiting to be bound again.
+					if (!MemberGridAdapter.this.deleteAllowed) {
+						return;
+					}
+
 					int netState = MemberGridAdapter.this.activity.getMainApp().getNetworkState().getState();
 					// 0 表示没有网络
 					if (netState == 0) {
@@ -86,17 +94,11 @@
 				this.headView.setVisibility(View.VISIBLE);
 				this.addDelView.setVisibility(View.GONE);
 
-				// The delete icon appears only after the model has loaded and only for members
-				// whose index differs from the signed-in user's.
-				if (MemberGridAdapter.this.memberModel.isLoaded()) {
-					if (member.getIndex() == MemberGridAdapter.this.activity.getMainApp().getEnterpriseData().getIndex()) {
-						this.deleteView.setVisibility(View.GONE);
-					} else {
-						// The tag is set only when the icon is visible. A hidden icon keeps an old
-						// tag, but since it is GONE it cannot be tapped.
-						this.deleteView.setTag(member);
-						this.deleteView.setVisibility(View.VISIBLE);
-					}
+				if (MemberGridAdapter.this.canDelete(member)) {
+					// The tag is set only when the icon is visible. A hidden icon keeps an old
+					// tag, but since it is GONE it cannot be tapped.
+					this.deleteView.setTag(member);
+					this.deleteView.setVisibility(View.VISIBLE);
 				} else {
 					this.deleteView.setVisibility(View.GONE);
 				}
@@ -132,15 +134,26 @@
 
 	private DisGroupMemberManager memberModel = null;
 
+	// Both actions are offered unless the owner of the grid switches them off.
+	private boolean addAllowed = true;
+	private boolean deleteAllowed = true;
+
 	public MemberGridAdapter(DisGroupMemberManager memberModel) {
 		this.memberModel = memberModel;
 	}
 
 	@Override
 	public int getCount() {
-		// The +2 covers the add and delete cells. For example, 4 members give 6 cells: index 4 is
-		// add and index 5 is delete.
-		return this.memberModel.getMemberCount() + 2;
+		// Each extra cell counts only while its action is allowed. For example, 4 members give 6
+		// cells with both actions, 5 with one of them and 4 with neither.
+		int count = this.memberModel.getMemberCount();
+		if (this.addAllowed) {
+			count++;
+		}
+		if (this.deleteAllowed) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -164,11 +177,11 @@
 			viewHolder = (MemberGridViewHolder) oldView.getTag();
 		}
 
-		// Both extra positions are checked before falling back to a member lookup, so getMember
-		// only receives indexes below the member count.
-		if (index == this.memberModel.getMemberCount() + 1) {
+		// The extra cells that are present are checked before falling back to a member lookup, so
+		// getMember only receives indexes below the member count.
+		if (this.isDeleteCell(index)) {
 			viewHolder.bind(null, false);
-		} else if (index == this.memberModel.getMemberCount()) {
+		} else if (this.isAddCell(index)) {
 			viewHolder.bind(null, true);
 		} else {
 			AvatarViewData member = this.memberModel.getMember(index);
@@ -185,4 +198,57 @@
 		this.activity = activity;
 		this.inflater = activity.getLayoutInflater();
 	}
+
+	/**
+	 * Shows or leaves out the "add member" cell. It is shown by default.
+	 */
+	public void setAddAllowed(boolean addAllowed) {
+		if (this.addAllowed == addAllowed) {
+			return;
+		}
+		this.addAllowed = addAllowed;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or leaves out the "delete member" cell together with the delete icons on the members.
+	 * They are shown by default.
+	 */
+	public void setDeleteAllowed(boolean deleteAllowed) {
+		if (this.deleteAllowed == deleteAllowed) {
+			return;
+		}
+		this.deleteAllowed = deleteAllowed;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the cell at this index is the "add member" cell.
+	 */
+	public boolean isAddCell(int index) {
+		return this.addAllowed && index == this.memberModel.getMemberCount();
+	}
+
+	/**
+	 * Tells whether the cell at this index is the "delete member" cell.
+	 */
+	public boolean isDeleteCell(int index) {
+		// The delete cell follows the add cell, or the last member when there is no add cell.
+		int deleteIndex = this.memberModel.getMemberCount();
+		if (this.addAllowed) {
+			deleteIndex++;
+		}
+		return this.deleteAllowed && index == deleteIndex;
+	}
+
+	/**
+	 * The delete icon appears only while deleting is allowed, only after the model has loaded and
+	 * only for members whose index differs from the signed-in user's.
+	 */
+	private boolean canDelete(AvatarViewData member) {
+		if (!this.deleteAllowed || !this.memberModel.isLoaded()) {
+			return false;
+		}
+		return member.getIndex() != this.activity.getMainApp().getEnterpriseData().getIndex();
+	}
 }
